When a tenant fails during a sync block and the block carries on, its final text reports the tenant's error and then says the synchronization completed. The two contradict each other. A block should claim plain completion only if no tenant failed in it.

Once the step loop ends, execute always appends the sync_completed text to _finalMessage and moves the block to FINISHED. A tenant failure does not necessarily end that loop: when isTenantSyncExceptionHandled returns true, processTenantException puts the exception's message into the same _finalMessage, reports the tenant to the sync manager and returns normally. The success path has no record that this happened, so the completion text lands right behind the error.

Take a block in which one step raises a TenantSyncException with the message "Price list rejected" and the other steps succeed. Today _finalMessage ends up holding "Price list rejected; " followed by the completion text. With the change it holds just "Price list rejected". A block whose steps all succeed still gets the completion text exactly as now.

I want a boolean field that is set where the failure is absorbed and read where the completion text is added. Testing whether _finalMessage is empty looks simpler, but that would be wrong: the builder is not reserved for tenant errors, and a harmless note placed there would suppress the completion text too. Moving the block to ERROR instead would go too far, because absorbing the failure exists so that the block can run to its end, and the state probably feeds into how the group judges the whole run. So FINISHED stays, and only the text changes. The flag is never reset, which matches _finalMessage itself never being cleared.

The flag has to be set after the rethrow check, so a block that does not absorb tenant errors, as TenantBaseBlock chooses, leaves through the exception as before. The comment on _finalMessage needs rewording, since the completion text becomes conditional. SyncLoadTestRunner prints the block message, so its output loses the completion text for such blocks as well. A test should pin down three cases: no failure, one absorbed failure followed by a successful step, and an absorbed failure in the last step, with the state FINISHED in each.

@@ -39,10 +39,15 @@
 
 	private String _message;
 	/**
-	 * Collects the completion text and absorbed tenant errors, joined by "; ". Unlike _message,
-	 * this class never clears it.
+	 * Collects absorbed tenant errors and other final notes, joined by "; ". The completion text
+	 * is added only when no tenant failed. Unlike _message, this class never clears it.
 	 */
 	private final StringBuilderEx _finalMessage;
+	/**
+	 * True once a tenant error has been absorbed. The block still finishes, but must not claim
+	 * plain completion. Like _finalMessage, it is never reset.
+	 */
+	private boolean _tenantFailureAbsorbed;
 	private SyncState _state;
 	private String _additionalInfo;
 	/**
@@ -141,7 +146,11 @@
 			for (SyncStepRec rec : _steps) {
 				executeStep(rec);
 			}
-			_finalMessage.append(context.getString(R.string.sync_completed));
+			// The absorbed tenant errors already describe the outcome; the completion text
+			// would contradict them.
+			if (!_tenantFailureAbsorbed) {
+				_finalMessage.append(context.getString(R.string.sync_completed));
+			}
 			_message = "";
 			setState(SyncState.FINISHED);
 		} catch (TenantSyncException e) {
@@ -272,6 +281,7 @@
 		if (!isTenantSyncExceptionHandled()) {
 			throw e;
 		}
+		_tenantFailureAbsorbed = true;
 		_finalMessage.append(e.getMessage());
 		// The failure is recorded against the tenant carried by the exception.
 		getSyncManager().setTenantFailed(e.getTenant(), e.getMessage());
